ArticleDetailsDispatcher chooses its action from a bare integer, and nothing in the code gives those integers a name. A call site that passes 15 or 8 says nothing about what will happen, so the reader has to open the class and find the matching branch. Passing the wrong number still compiles and quietly runs a different action.

Give every supported kind a readable name that both Kotlin and Java callers can use, and make the dispatch itself read in those terms. Existing callers that pass plain numbers must keep compiling and get the same results.

The class takes an Int called kind, and invoke is one when over that value. Its labels are the literals 0 to 16, plus an else. Each literal stands for a specific action: 0 hands an Int to BottomBarBannerPreview.unitFor, 8 puts definitions into a Koin Module, and 15 returns a ScreenState copy with loading switched on and the error cleared. The only way to learn that mapping is to read the branches, because the number itself carries no meaning.

That hurts most at the call sites. The view models pass 15 and a collector passes 16 into updateState, while the module setup passes 8, 10 and 9 to three different modules. None of those calls says what it does. A slip from 15 to 13 also compiles, because the constructor accepts any Int. The result would be a state with its dialog closed and its old error still in place, which is easy to miss in review.

The fix I want is a set of public const val names in a companion object, one for each value from 0 to 16, with the when labels written in terms of them. A Kotlin caller can then write ArticleDetailsDispatcher.START_LOADING_CLEAR_ERROR. A Java caller gets the same name as a static field on the class, because a public const val in a companion compiles to one. Since they are compile-time constants, the when still compares kind with the same fixed integers.

An enum would be the stricter choice, because it would make an unsupported kind impossible to express. However, the constructor parameter is an Int and is also exposed as the kind property, and existing Kotlin and Java code passes literals to it. Changing that type would break those calls, and supporting both types would need a second constructor and a conversion between them. Separate factory functions would also work, but they would put a second way of building the object next to the numbers without explaining the labels inside invoke. Constants name the actions in both places and leave the constructor alone.

I name the kinds after what their branches do. The first eight are named after the preview helper they call, with the two AllergyInfoPreview kinds told apart as text and label. The three Koin kinds become THEME_STORE_MODULE, THEME_REPOSITORY_MODULE and THEME_JSON_MODULE, after what each one registers. The state kinds say which fields they touch, so 13 is START_LOADING_CLOSE_DIALOG and 15 is START_LOADING_CLEAR_ERROR. That makes the difference between those two plain without comparing the copy calls.

Kinds 11 and 12 need a little more care. Their branches do exactly the same thing: cast the argument to String, discard the result and return Unit. Nothing in them suggests different purposes, so I do not want to invent any. Both numbers have to stay valid, so each gets a name, and the two labels share one branch. A String argument still gives Unit for either kind, and any other argument, null included, still fails the cast.

The else branch does the same as 16, and it stays. Since kind remains a plain Int, a value such as 40 can still reach invoke, and today it returns a copy with isLoading = false. Throwing there would be stricter, but it would change a result that the present comment states on purpose. I keep FINISH_LOADING as an explicit label so that the supported kind is visible beside the fallback. The comment above the state branches cites 13 to 16, so I reword it to use the names.

Two inputs show that behaviour holds. Take kind 15 and a ScreenState with isLoading = false and a non-null error. The present label 15 returns a copy with isLoading = true and error = null, and the passed object is left untouched. Under the new lines, START_LOADING_CLEAR_ERROR is 15, so the same copy call runs, whether the caller wrote the number or the name. With kind 12 and the argument "x", the result is Unit before and after; the only difference is that 12 now reaches the cast through the shared branch.

The main risk is a wrong value in the list of constants. A swapped pair would leave callers by name looking correct while callers by number got another action. A test should therefore pin each name to its number, and then check a few actions by number: 13 and 15 on a state that has both a dialog and an error, and 16 and an unsupported value giving equal results. It should also cover 11 and 12 with a String and with a non-String argument. I also put a comment on the constants saying that the values must not change, because plain numbers remain in use.

@@ -29,15 +29,15 @@
         // kind is fixed for each instance, so one instance always takes the same branch; any kind
         // outside 0 to 16 falls to the else branch and acts like 16.
         return when (kind) {
-            0 -> BottomBarBannerPreview.unitFor(arg as Int)
-            1 -> BottomBarEditPreview.unitFor(arg as Int)
-            2 -> AllergyInfoPreview.ignoreText(arg as String)
-            3 -> AllergyInfoPreview.ignoreLabel(arg as String)
-            4 -> ArticleDetailsContentPreview.ignoreText(arg as String)
-            5 -> ArticleDetailsQuantityPreview.ignoreText(arg as String)
-            6 -> ArticleDetailsEditArticlePreview.ignoreText(arg as String)
-            7 -> ArticleDetailsBannerPreview.ignoreText(arg as String)
-            8 -> {
+            BOTTOM_BAR_BANNER_PREVIEW -> BottomBarBannerPreview.unitFor(arg as Int)
+            BOTTOM_BAR_EDIT_PREVIEW -> BottomBarEditPreview.unitFor(arg as Int)
+            ALLERGY_INFO_TEXT_PREVIEW -> AllergyInfoPreview.ignoreText(arg as String)
+            ALLERGY_INFO_LABEL_PREVIEW -> AllergyInfoPreview.ignoreLabel(arg as String)
+            DETAILS_CONTENT_PREVIEW -> ArticleDetailsContentPreview.ignoreText(arg as String)
+            DETAILS_QUANTITY_PREVIEW -> ArticleDetailsQuantityPreview.ignoreText(arg as String)
+            DETAILS_EDIT_ARTICLE_PREVIEW -> ArticleDetailsEditArticlePreview.ignoreText(arg as String)
+            DETAILS_BANNER_PREVIEW -> ArticleDetailsBannerPreview.ignoreText(arg as String)
+            THEME_STORE_MODULE -> {
                 val module = arg as Module
                 // Four named singletons go into the module; the string qualifiers must match the
                 // names used wherever these are resolved, or Koin lookup by name will not find
@@ -48,14 +48,14 @@
                 module.single<ThemeConfig>(named("Casper"), definition = ModuleDefinitions(28))
                 Unit
             }
-            9 -> {
+            THEME_REPOSITORY_MODULE -> {
                 val module = arg as Module
                 // bind makes the same singleton resolvable as ThemeRepository, not only as
                 // ThemeRepositoryImpl.
                 module.single<ThemeRepositoryImpl>(definition = ThemeDefinitions(2, 15)) bind ThemeRepository::class
                 Unit
             }
-            10 -> {
+            THEME_JSON_MODULE -> {
                 val module = arg as Module
                 module.single<ShapeJsonAdapter>(definition = ThemeDefinitions(2, 16))
                 module.single<FontSizeJsonAdapter>(definition = ThemeDefinitions(2, 17))
@@ -65,23 +65,41 @@
                 module.single<Gson>(definition = ModuleDefinitions(29))
                 Unit
             }
-            11 -> {
+            CHECK_STRING_FIRST, CHECK_STRING_SECOND -> {
                 // The cast result is discarded; the only effect is a ClassCastException when arg
                 // is not a String.
                 arg as String
                 Unit
             }
-            12 -> {
-                arg as String
-                Unit
-            }
-            // Kinds 13 to 16 build a new ScreenState with copy and leave the passed one untouched;
-            // 13 starts loading and closes any dialog, and 15 starts loading and clears the error.
-            13 -> (arg as ScreenState).copy(isLoading = true, dialog = null)
-            14 -> (arg as ScreenState).copy(dialog = null)
-            15 -> (arg as ScreenState).copy(isLoading = true, error = null)
-            16 -> (arg as ScreenState).copy(isLoading = false)
+            // The remaining kinds build a new ScreenState with copy and leave the passed one
+            // untouched; an unknown kind gives the same result as FINISH_LOADING.
+            START_LOADING_CLOSE_DIALOG -> (arg as ScreenState).copy(isLoading = true, dialog = null)
+            CLOSE_DIALOG -> (arg as ScreenState).copy(dialog = null)
+            START_LOADING_CLEAR_ERROR -> (arg as ScreenState).copy(isLoading = true, error = null)
+            FINISH_LOADING -> (arg as ScreenState).copy(isLoading = false)
             else -> (arg as ScreenState).copy(isLoading = false)
         }
     }
+
+    // Names for the supported kinds. Callers may also pass the plain numbers, so the values must
+    // not change.
+    companion object {
+        const val BOTTOM_BAR_BANNER_PREVIEW = 0
+        const val BOTTOM_BAR_EDIT_PREVIEW = 1
+        const val ALLERGY_INFO_TEXT_PREVIEW = 2
+        const val ALLERGY_INFO_LABEL_PREVIEW = 3
+        const val DETAILS_CONTENT_PREVIEW = 4
+        const val DETAILS_QUANTITY_PREVIEW = 5
+        const val DETAILS_EDIT_ARTICLE_PREVIEW = 6
+        const val DETAILS_BANNER_PREVIEW = 7
+        const val THEME_STORE_MODULE = 8
+        const val THEME_REPOSITORY_MODULE = 9
+        const val THEME_JSON_MODULE = 10
+        const val CHECK_STRING_FIRST = 11
+        const val CHECK_STRING_SECOND = 12
+        const val START_LOADING_CLOSE_DIALOG = 13
+        const val CLOSE_DIALOG = 14
+        const val START_LOADING_CLEAR_ERROR = 15
+        const val FINISH_LOADING = 16
+    }
 }
